A successful comment delete can report the wrong comment. The id handed to onSuccess is whatever the handler holds when the reply arrives, so setting another id while a delete is still pending makes the first success name the second comment. Two handlers created in the same millisecond also share one tag, so one can take the other's reply and report its own id. Each success should name the comment that its own request was sent for, otherwise callers act on the wrong comment. The value from getName may change form; error results stay as they are.

The promise here is simple: when a delete succeeds, onSuccess receives the id of the deleted comment. The present code reaches that promise through a mutable field. sendRequest copies commentId into the outgoing request, but the success branch of onResponse goes back to this.commentId, and the comment there admits that calling setCommentId again before the reply changes what is reported. That is the bug in its plainest form: the field describes the next delete, while the reply belongs to an earlier one.

Take one handler with setCommentId("41"), sendRequest, then setCommentId("42") before any reply. The request that goes out carries "41", yet when its reply parses, the present code calls onSuccess with "42". If a second sendRequest follows, both replies report "42" and nobody hears about "41". After the change the first reply gives "41" and the second gives "42", in whichever order they come back.

There is a second route to the same wrong result. The tag is the class name followed by System.currentTimeMillis(), and the handler registers itself with replaceListener under that tag. Two handlers built at 1700000000000 get identical tags, so the later one probably displaces the earlier in the registry. It then accepts both replies, because the tag is the only thing that tells handlers apart, and the displaced handler's callback stays silent.

That second route matters for how the class is really used. PostManager builds a new DeleteCommentRequest, sets the id and sends, so reusing one handler is not its pattern, but creating several in quick succession, say when deleting a few comments in a loop, is entirely possible. Fixing only the field would leave those callers exposed. I treat both as one problem, since each ends with a success attributed to the wrong comment.

For the id, the most direct idea is to ask the request itself in onResponse. The code shown around the cast uses parseResponse and getErrorCode on it, and sendRequest uses its setters, but I have no evidence of a getter for the comment id, so I don't want to lean on one. Putting the id into the tag is another option, but the registry may look listeners up by tag, and a tag that differs per send could stop replies from arriving at all. So the handler remembers, for each request it sends, the id that went with it.

The record is a map keyed by the request object. I choose IdentityHashMap because I want "this very request", and I don't know whether the request classes define equality over their fields; two deletes of the same comment must not collapse into one entry. This rests on the queue handing back the same object it was given, which is probably so but still has to be checked. If it rebuilds the request instead, the lookup finds nothing and the handler falls back to the current field, which is exactly what it reports today. The worst case is therefore no improvement, not a new failure.

The timing inside sendRequest needs care. I read the field once into a local and use that value both for the request and for the record, so a setCommentId call from another thread cannot slip between the two. The entry goes in before enqueue, because the reply may come on a different thread and could otherwise overtake the bookkeeping. Access to the map is synchronized for the same reason, and the lock is never held while a callback runs, so a callback is free to set a new id and send again.

Null deserves a thought. Nothing in sendRequest rejects a handler whose id was never set, and I leave that as it is. But if such a send does succeed, the recorded value is null, and a plain null check on the lookup would mistake it for "unknown" and return a later id. Checking containsKey first keeps a recorded null distinct from a missing entry.

Entries also have to leave the map. In onResponse I take the id before parsing, so both a successful and a failed parse release it. In onError the id is not needed, since onResult receives the context, REQUEST_ERROR and the request, but the entry is dropped there too so that a handler reused after failures does not collect old requests. If the queue were to deliver a response after an error for the same request, that response would get the fallback value, again no worse than now. Should enqueue itself throw, the exception reaches the caller as before and the entry merely lives as long as the handler.

For the tag, I keep the class name and the time and append a dash and a process-wide counter from an AtomicLong. In the example above, if those are the first two handlers, their tags end in "1700000000000-1" and "1700000000000-2", so each registers separately and recognises only its own replies. Replacing the clock with the counter alone would be unique within a process too, but keeping the time avoids matching a tag from an earlier run if the queue outlives the process. The tag is also what getName returns, so that string grows a suffix; PostManager passes its own tag to onMessage, which is unaffected. The opening comment describes how the tag is built and has to follow.

A test should pin down the reused handler first: send "41", set "42", answer the first request and expect "41"; then send the second, answer both in reverse order and expect each id with its own request. It should also build two handlers back to back and check that their getName values differ, send with no id and set one before the reply to confirm null is reported, and check that a failed parse and an error still give onResult the same codes as today. A reply carrying a request object the handler never recorded should report the current field.

@@ -2,8 +2,10 @@
  * Queues a delete request for one comment and turns the reply into a callback. A successful parse
  * gives onSuccess with the id. A failed parse gives onResult with the parser's error code, and
  * onError gives onResult with REQUEST_ERROR. Each instance registers under a tag made from the
- * class name plus creation time and stamps that tag on its request, so replies for other handlers
- * are skipped. The expected order is setCommentId, then sendRequest, then the reply. unregister
+ * class name, the creation time and an instance number, and stamps that tag on its request, so
+ * replies for other handlers are skipped. The expected order is setCommentId, then sendRequest,
+ * then the reply. The id is fixed at sendRequest, so one instance can have several deletes under
+ * way and each success still names the comment its own request was sent for. unregister
  * drops the registry entry once the result is no longer needed.
  */
 package org.syrenia.sdk.post.request;
@@ -19,19 +21,31 @@
 import org.syrenia.sdk.wsclient.ResponseListener;
 import org.syrenia.sdk.wsclient.WsRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Deletes one comment, identified by the value given to setCommentId, and reports through the
  * inherited callback.
  */
 public class DeleteCommentRequest extends BaseHandler implements ResponseListener {
 
+    // Numbers the instances, because two of them can be created within the same millisecond.
+    private static final AtomicLong INSTANCE_COUNT = new AtomicLong();
+
     private String tag;
     private String commentId;
+
+    // The id each unanswered request was sent with. Keyed by identity, so two deletes of the same
+    // comment stay separate entries. Guarded by its own lock.
+    private final Map<WsRequest, String> sentIds = new IdentityHashMap<WsRequest, String>();
 
     public DeleteCommentRequest(Context context) {
         super(context);
 
-        this.tag = DeleteCommentRequest.class.getName() + System.currentTimeMillis();
+        this.tag = DeleteCommentRequest.class.getName() + System.currentTimeMillis()
+                + "-" + INSTANCE_COUNT.incrementAndGet();
 
         ListenerRegistry.getInstance().replaceListener(tag, this);
 
@@ -43,10 +57,32 @@
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
         request.setTag(tag);
-        // setCommentId has to be called before sending, because the field is read at send time.
-        request.setCommentId(commentId);
+        // setCommentId has to be called before sending, because the field is read here, once.
+        // A call made after this point is meant for the next send.
+        String sentId = this.commentId;
+        request.setCommentId(sentId);
+
+        // Recorded before queueing, because the reply may arrive on another thread.
+        synchronized (sentIds) {
+            sentIds.put(request, sentId);
+        }
 
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
+    }
+
+    /**
+     * Returns the id the given request was sent with and forgets the request. A request that is
+     * not on record gives the id currently held in this object.
+     */
+    private String takeSentId(WsRequest request) {
+        synchronized (sentIds) {
+            // containsKey, because an id that was null at send time is a recorded value too.
+            if (sentIds.containsKey(request)) {
+                return sentIds.remove(request);
+            }
+        }
+
+        return this.commentId;
     }
 
     /**
@@ -69,6 +105,8 @@
 
         // onError gets no response text to parse, so the fixed REQUEST_ERROR code is reported.
         if (request.getKey().equals("delcomment")) {
+            // The error result carries no id, so the record is only dropped here.
+            takeSentId(request);
             callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
         }
     }
@@ -85,14 +123,17 @@
             org.syrenia.sdk.post.api.request.DeleteCommentRequest delRequest =
                     (org.syrenia.sdk.post.api.request.DeleteCommentRequest)request;
 
+            // Taken before parsing, so the record is dropped whether or not the parse succeeds.
+            String deletedId = takeSentId(request);
+
             // A failed parse passes the request's own error code to onResult.
             if (!delRequest.parseResponse(response)) {
                 callback.onResult(context, delRequest.getErrorCode(), request);
             }
             else {
-                // Success reports the id held in this object, not one from the reply. Calling
-                // setCommentId again before the reply changes what is reported.
-                callback.onSuccess(context, this.commentId);
+                // Success reports the id this request was sent with, not one from the reply.
+                // Calling setCommentId again before the reply does not change it.
+                callback.onSuccess(context, deletedId);
             }
         }
     }
